Opening the playback screen at start-up, or the settings screen from a row of the 3D options list, crashes the app if that screen cannot be started. The user should get a clear message naming the screen, and the options list should stay usable.

Both places that open another screen call startActivity with no error handling. The first is in onCreate, when c_Opcje.odtwazanie_sprawdz_czy_odtwarzac() returns true and c_act_odtwarzanie_widok is started. The second is in onItemClick, where MyPreferenceList is started. If the target cannot be resolved, for example because it is missing from the manifest or disabled, startActivity throws ActivityNotFoundException. Nothing catches it. In onCreate that means the 3D options screen never appears, and in the click handler the whole activity goes down. Either way the user sees only a generic crash dialog.

The two calls build the Intent the same way, from getApplicationContext() plus a target class. So I want one small helper that takes the class, starts it, catches ActivityNotFoundException, shows a Toast naming the screen, and returns whether the start succeeded. I could wrap each call in its own try/catch instead, but that copies the same handler and message into two places. A broad catch of Exception would also hide other exceptions thrown by startActivity, so I catch only the specific exception. The message stays in Polish like the rest of the UI, and it uses getSimpleName() so the user can tell which screen failed.

Today a tap on a row shows "Wybrano element" + index right after startActivity returns. With the helper returning a boolean, I show that toast only when the start worked. On failure the user sees one message explaining the problem, not the error plus a misleading "selected" message. In onCreate the return value is not needed, and the list is still set up after a failed playback start.

Example: tapping row 1 when MyPreferenceList resolves still opens it and shows "Wybrano element1", exactly as now. If it does not resolve, the activity currently crashes. Afterwards it shows "Nie można otworzyć ekranu MyPreferenceList", no selection toast, and the list stays on screen. A test should cover both outcomes for the row click, and check that onCreate finishes building the list when playback cannot be started. The new import of ActivityNotFoundException is the only other change needed.

@@ -9,6 +9,7 @@
  */
 package dalvenor.kamap.d3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,9 +65,7 @@
          // read.
          new c_Opcje(getApplicationContext());
          if(c_Opcje.odtwazanie_sprawdz_czy_odtwarzac()){
-        	 Intent odtwarzanie = new Intent(getApplicationContext(),c_act_odtwarzanie_widok.class);
-	            
-	        	startActivity(odtwarzanie);
+        	 uruchomEkran(c_act_odtwarzanie_widok.class);
          }   
          
          ListView lista = (ListView) findViewById(R.id.menu_3d);
@@ -81,13 +80,22 @@
  			@Override
  			public void onItemClick(AdapterView<?> linkaListy, View view, int indexElementu,long id) {
                     //uruchamianie 'Opcji' z listy
-	                Intent opcjeActivity = new Intent(getApplicationContext(), MyPreferenceList.class);
-	                startActivity(opcjeActivity);	
-                
-                Toast.makeText(c_Opcje.context, "Wybrano element" + indexElementu, Toast.LENGTH_SHORT).show();
+	                if(uruchomEkran(MyPreferenceList.class)){
+	                	Toast.makeText(c_Opcje.context, "Wybrano element" + indexElementu, Toast.LENGTH_SHORT).show();
+	                }
  			}
          });  
     }
+	 // Starts the given screen; if it cannot be started, shows a message instead of crashing.
+	 private boolean uruchomEkran(Class<?> ekran) {
+		 try {
+			 startActivity(new Intent(getApplicationContext(), ekran));
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(getApplicationContext(), "Nie można otworzyć ekranu " + ekran.getSimpleName(), Toast.LENGTH_LONG).show();
+			 return false;
+		 }
+	 }
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_c_act_wymiana, menu);
